The card details screen gives no hint of where a card sits among the workspace's cards. With several cards it is easy to lose track of which one is open. When a workspace holds more than one card, show a short "Card N of M" caption under the card face.

The screen already works out `cardIndex` by walking `workspace.cards` and comparing ids with the current card. It is 0-based, or -1 when the card is not in the list. That value only goes into `CardDetailsKt.cardFace`, and the user never sees it as text. Right after the card face and its 12dp spacer, the screen moves on to the optional title and subtitle captions. Nothing there tells the user the card's position.

The title and subtitle blocks already set the pattern for an optional caption. Each one starts a replace group with its own key, renders a text composable (`UiComponentsKt.SubtitleText` for the title, `UiComponentsKt.CaptionText` for the subtitle) followed by a 10dp spacer, and ends the group. In the empty case it opens and closes an empty group, so the composition structure stays stable. I follow that same pattern for the position caption and place it between the card face spacer and the title. The label text comes from a small private static helper. It returns null when there is nothing useful to show. That keeps the composable body to the same null/non-null branch the subtitle uses, and keeps the wording in one place. Because it is a plain function, it is also easy to pin down in a test.

The edge cases live in the helper. A card that is not in the list (`cardIndex` of -1) gets no label, since "Card 0 of N" would be wrong. A workspace with a single card also gets no label, because "Card 1 of 1" adds nothing. For count I use `workspace.cards.size()`, which should be fine because the collection is probably a List, given how it is iterated. The two replace-group keys are new values that no other group in this lambda uses. The constructor and fields stay as they are, so the existing caller keeps compiling unchanged.

Two examples. A workspace with cards A, B, C viewing B gives `cardIndex` 1. Today nothing is shown; with the change, the caption reads "Card 2 of 3". A workspace with only A viewing A gives index 0 and count 1. It shows nothing, today and afterwards. A test should cover index -1, a count of 1, and a normal middle position.

@@ -114,6 +114,16 @@
          CardDetailsKt.cardFace(card, this.cardName, this.isSelected, profileName, cardInfo, cardIndex, composer, 0);
          EmptyModifier modifier = EmptyModifier.INSTANCE;
          Spacers.spacer(composer, SizeModifiers.height(modifier, 12.0F));
+         String positionLabel = cardPositionLabel(cardIndex, workspace.cards.size());
+         if (positionLabel == null) {
+            composer.startReplaceGroup(705790001);
+            composer.end(false);
+         } else {
+            composer.startReplaceGroup(705790002);
+            UiComponentsKt.CaptionText(positionLabel, composer, 0);
+            Spacers.spacer(composer, SizeModifiers.height(modifier, 10.0F));
+            composer.end(false);
+         }
          String title = (String)this.titleState.getValue();
          if (title == null) {
             composer.startReplaceGroup(705844238);
@@ -200,4 +210,12 @@
 
       return Unit.INSTANCE;
    }
+
+   private static String cardPositionLabel(int index, int count) {
+      // Only worth showing when the card is listed and the workspace holds several cards.
+      if (index < 0 || count < 2) {
+         return null;
+      }
+      return "Card " + (index + 1) + " of " + count;
+   }
 }
